Every mode builds both the dialog's size modifier and its padding from the same `size` float, with no check on the value. The code treats NaN as the "unspecified" size, yet a NaN size is passed straight to the padding as well. A negative or infinite size reaches both the bound and the padding unchanged. An unspecified or bad size should leave the dialog unbounded with no padding, rather than handing an invalid value to the padding and possibly failing during composition. Valid sizes must behave exactly as they do today, in all four modes.

Every branch of `invoke` does the same thing once `composer.shouldExecute` lets it run. It calls `ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, size, Float.NaN)` for the modifier and `SpacingHelper.padding(size)` for the padding. Then it passes both to `DialogCompose.show` or `DialogCompose.showTitled` together with the mode's style. The comments in mode 0 state the intent. `size` sets the modifier's first dimension, NaN is "the unspecified value" that leaves a dimension open, and padding is derived from the same size.

That design has a gap. The file itself treats NaN as a meaningful size value: it passes `Float.NaN` for the second dimension on purpose. So a caller who wants an unspecified first dimension will naturally pass NaN as `size` too. The modifier copes with that, because NaN in both dimensions just leaves both open. The padding does not get the same treatment. `SpacingHelper.padding(NaN)` receives a value that means "no size" as if it were a real length. It probably either produces NaN offsets that poison layout, or rejects the value outright. Padding in the UI toolkit normally has to be non-negative, and NaN fails any `>= 0` check. Negative sizes have the same problem in both places. Infinite sizes are harmless as an open bound but make no sense as padding.

Nothing in the constructor or the branches filters these values. `size` is stored as given and used four times in the same way, so every mode carries the same defect. Modes 0 and 2 pass the result to `show`; mode 1 and the default pass it to `showTitled`. The style differs between branches, but the size handling does not, so the fix has to reach all four.

I want to keep the rule in one place. The first piece is a private `boundSize()`. It returns `size` when the value is finite and not negative, and `Float.NaN` otherwise, so an unusable size becomes the same "open" value the code already uses for the second dimension. The second piece is `paddingSize()`. It returns the bound when there is one, and `0f` when the bound is open, so the padding never sees NaN, infinity or a negative number. Each branch then calls `sizeModifier(..., boundSize(), Float.NaN)` and `SpacingHelper.padding(paddingSize())`. The rest of each call stays as it is: the `show`/`showTitled` choice, the nulls, the style, and the `805306368, 380` arguments.

Tying the padding to the bound, and not sanitising it separately, keeps the relationship the mode 0 comment describes. Padding follows the size that actually bounds the dialog. A dialog with an open bound has no meaningful size to scale padding from, and zero is the neutral choice for it. Any other constant would be a guess about how `SpacingHelper` scales its input.

The code suggests a few other approaches, and I am rejecting them. One is to clamp in the constructor and store the cleaned value in `size`. But `size` is a public final field, and other code may read it back. Changing what it holds would change what those readers see, so the field keeps the raw value, and the clean-up happens where the value is used. Another is to throw from the constructor for NaN or negative sizes. That contradicts the file's own use of NaN as a legitimate unspecified value. It would also turn a layout problem into a crash for a caller that passes NaN on purpose. A third is clamping negatives to `0f` for the bound. That would fix the dialog's first dimension at zero, which is worse than leaving it open. A bad size should not make the dialog vanish.

Zero itself is a valid size and must stay untouched. `0f < 0f` is false, so `boundSize()` returns `0f`, the modifier gets `0f` and the padding gets `0f`, exactly as today. Negative zero also compares as not less than zero, so it passes through unchanged as well. The check order matters only for NaN. `Float.isNaN` comes first, so no comparison depends on NaN's ordering, although `NaN < 0f` would be false anyway and the NaN test is what catches it.

Here is an example. Take `new TitleLambda(-8f, 0, content)`. Today, mode 0 calls `sizeModifier(Companion, -8f, NaN)` and `SpacingHelper.padding(-8f)`, which hands a negative length to both. After the fix it calls `sizeModifier(Companion, NaN, NaN)` and `SpacingHelper.padding(0f)`. The dialog is unbounded and unpadded, and `show` still receives `PlayerScreenKt.LabelStyle`.

A second example is `new TitleLambda(Float.NaN, 3, content)`, which reaches the default branch. Today it calls `sizeModifier(Companion, NaN, NaN)`, which is already fine, and then `SpacingHelper.padding(NaN)`, which is the broken part. After the fix the modifier call is identical and the padding call becomes `SpacingHelper.padding(0f)`. `showTitled` is then called with `BookDetailScreenKt.lambdaSingleton02` as before. For a normal value such as `16f`, both helpers return `16f`, so every branch makes exactly the calls it makes now.

Positive infinity follows the negative case: the bound becomes NaN and the padding becomes zero. The modifier could probably accept an infinite bound. But treating infinity differently for the bound and the padding would break the rule that padding follows the bound, and an infinite first dimension is not a size anyone can mean.

Comments have to follow the code. The header says every branch "builds the same modifier and padding from size". That is still true, but it needs a sentence about what happens to an unusable size. The two comments in mode 0 claim that `size` sets the first dimension and that padding is derived from the same size. Both need rewording so they describe the bound and the zero padding for NaN, infinite or negative sizes. I will also document on the `size` field that it keeps the raw value and which values count as usable. Then a reader does not have to find the helpers to learn that.

Nothing else in the file needs to move. The `shouldExecute` check and the `skipToGroupEnd` path do not touch `size`, so skipped groups behave as before. The mode dispatch is also unchanged. The constructor's signature and the three public fields stay the same, so anything constructing or reading this class still compiles and sees the same values.

A test should pin down the three classes of input through at least one `show` mode and one `showTitled` mode. A positive size passes through unchanged to both `sizeModifier` and `SpacingHelper.padding`. NaN, a negative value and positive infinity each produce an open bound and `padding(0f)`. Zero stays zero. The test should also assert that the public `size` field still reports the value passed to the constructor. Checking the skip path with changed flags `2` should still show no call to either helper's consumers, only `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * and 2 call DialogCompose.show, while mode 1 and any other mode call showTitled. Modes 0 and 1
  * use PlayerScreenKt's LabelStyle and CaptionStyle; mode 2 and the default take their style from
  * BookDetailScreenKt singletons. Every branch first checks the change flags and skips the group
- * when the check fails, then builds the same modifier and padding from size.
+ * when the check fails, then builds the same modifier and padding from size. A size that is NaN,
+ * infinite or negative leaves the dialog's first dimension open and gives zero padding, so no
+ * branch hands such a value to the padding.
  */
 package app.player;
 
@@ -29,6 +31,11 @@
 
 public final class TitleLambda implements Function2 {
 
+    /**
+     * The size as passed to the constructor. Only a finite, non-negative value bounds the dialog
+     * and sets its padding; NaN, infinite and negative values leave the bound open with zero
+     * padding.
+     */
     public final float size;
 
     public final Function0 content;
@@ -46,6 +53,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the value for the modifier's first dimension. A size that is NaN, infinite or
+     * negative cannot bound the dialog, so the dimension is left open with the unspecified value.
+     */
+    private float boundSize() {
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+
+            return Float.NaN;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the value the padding is derived from. The padding follows the bound, and an open
+     * bound contributes no padding, so the padding never receives NaN, infinity or a negative
+     * value.
+     */
+    private float paddingSize() {
+
+        float bound = boundSize();
+
+        return Float.isNaN(bound) ? 0f : bound;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
 
@@ -61,13 +94,14 @@
                 // changedFlags 2; in that case the else branch skips the group.
                 if(composer.shouldExecute((changedFlags & 1), ((changedFlags & 3) != 2))) {
 
-                    // size sets the modifier's first dimension, and NaN, the unspecified value,
-                    // leaves the second one open.
-                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, size, Float.NaN);
+                    // A usable size sets the modifier's first dimension; NaN, the unspecified
+                    // value, leaves the second one open, and also the first when size is NaN,
+                    // infinite or negative.
+                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, boundSize(), Float.NaN);
 
-                    // Padding is derived from the same size, so changing size changes both the
-                    // bounds and the padding.
-                    PaddingValues paddingValues = SpacingHelper.padding(size);
+                    // Padding follows the same bound, so changing a usable size changes both the
+                    // bounds and the padding, while an open bound gets zero padding.
+                    PaddingValues paddingValues = SpacingHelper.padding(paddingSize());
 
                     DialogCompose.show(content, modifier, false, null, null, null, null, paddingValues, PlayerScreenKt.LabelStyle, composer, 805306368, 380);
 
@@ -87,9 +121,10 @@
 
                 if(composer.shouldExecute((changedFlags & 1), ((changedFlags & 3) != 2))) {
 
-                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, size, Float.NaN);
+                    // An unusable size leaves the bound open and the padding at zero.
+                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, boundSize(), Float.NaN);
 
-                    PaddingValues paddingValues = SpacingHelper.padding(size);
+                    PaddingValues paddingValues = SpacingHelper.padding(paddingSize());
 
                     DialogCompose.showTitled(content, modifier, false, null, null, paddingValues, PlayerScreenKt.CaptionStyle, composer, 805306368, 380);
 
@@ -109,9 +144,10 @@
 
                 if (composer.shouldExecute((changedFlags & 1), ((changedFlags & 3) != 2))) {
 
-                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, size, Float.NaN);
+                    // An unusable size leaves the bound open and the padding at zero.
+                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, boundSize(), Float.NaN);
 
-                    PaddingValues paddingValues = SpacingHelper.padding(size);
+                    PaddingValues paddingValues = SpacingHelper.padding(paddingSize());
 
                     // Mode 2 takes its style from BookDetailScreenKt's first singleton instead of
                     // LabelStyle.
@@ -134,9 +170,10 @@
 
                 if (composer.shouldExecute((changedFlags & 1), ((changedFlags & 3) != 2))) {
 
-                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, size, Float.NaN);
+                    // An unusable size leaves the bound open and the padding at zero.
+                    ComposeModifier modifier = ComposeLocalProvider.sizeModifier(ModifierCompanion.Companion, boundSize(), Float.NaN);
 
-                    PaddingValues paddingValues = SpacingHelper.padding(size);
+                    PaddingValues paddingValues = SpacingHelper.padding(paddingSize());
 
                     // The default branch takes its style from BookDetailScreenKt's second
                     // singleton instead of CaptionStyle.
